Once a search has been submitted on the asset picker, there is no way back to the full asset list without leaving the screen. Tapping the clear button or closing the search box leaves the narrowed rows in place, even though the query box is empty. The stored filter also still holds the old query. Clearing the search text, or closing the search, should bring back the complete list for the current request type. When offline, the current rows should stay and the usual no-internet message should appear, as a submitted search already does.

The picker loads its assets under service code 1149. The first fetch runs one second after setListView, using whatever searchFilter holds at that moment. A submitted search clears assetList, stores the query in searchFilter and fetches again with it. onQueryTextChange only returns false, and its comment says a search runs only on submit. So the box can be emptied, but nothing reacts to it. After a search for "pump" the list keeps showing only the matching rows. searchFilter still reads "pump", and the user has no way to get the unfiltered list back short of closing the screen and reopening it.

The gap matters because the picker's job is to let the user choose any asset for the request. A search that cannot be undone turns a mistyped or too narrow query into a dead end.

The natural trigger is the moment the query becomes empty. That happens in two ways. The user taps the clear button inside the search view, which reaches onQueryTextChange with an empty string. Or the user closes the search action view. To catch the second case I attach a MenuItem.OnActionExpandListener to searchItem next to where searchView is taken from it. Its collapse callback restores the list, and both callbacks return true so expanding and collapsing still go ahead. The listener only fires if the menu item is declared collapsible, which is probably the case for this shared menu's search item. If it is not, the clear-button path still covers the need.

An obvious alternative is to refetch on every change of the query text. That would turn typing into a stream of requests and would contradict the screen's submit-only design, which the existing comment states. I keep submit as the only way to narrow the list. Emptying the box becomes the only way to widen it.

The subtle part is knowing whether a refetch is needed at all. Typing "pu" and deleting it again before submitting also ends in an empty query, and it should not send anything, because the list never changed. searchFilter cannot answer this reliably. The offline branch of onQueryTextSubmit sets it to "" while the rows from an earlier search stay on screen. The null-result branch of onPostExecute resets it as well. I therefore record the filter of the last request actually sent in a new field, lastRequestedFilter. getAssetData sets it right before executeTask, next to lastAssetRequest, so the two always describe the same request. A null filter is stored as "" so the later isEmpty check is safe.

The new restoreUnfilteredList method first sets searchFilter to "", since the box is now empty. If lastRequestedFilter is already empty it returns. The rows on screen came from an unfiltered request, or from none yet, and a second fetch would only duplicate them. Otherwise it follows the same order as onQueryTextSubmit. With no network it shows the snackbar with the "Internet" translation and keeps the current rows. With a network it clears assetList, notifies customListAdapter and calls getAssetData with requestTypeId and the empty filter.

Clearing before sending matters for the same reason it does on submit. onPostExecute appends the reply's rows to assetList and then sorts with SORT_COMPARATOR. Without the clear, the full list would be merged into the leftover search results and the matching assets would appear twice. The lastAssetRequest check in onPostExecute also still applies. Because getAssetData replaces lastAssetRequest, a late reply to the earlier "pump" request is dropped and cannot mix into the restored list.

Collapsing the search view probably also sets its query back to empty, and that fires onQueryTextChange as well as the collapse callback. Whichever runs first sends the request and sets lastRequestedFilter to "". The second call finds it empty and returns, so one collapse costs exactly one fetch. Expanding the view may also report an empty query. With the guard, this does nothing unless a query is still applied. In that case, restoring is the right outcome for an empty box anyway.

There is one interaction with the delayed first fetch. If the user clears within the first second, lastRequestedFilter is still "" and nothing is sent. The timer then fetches with searchFilter, which restoreUnfilteredList has just set to "". That gives the unfiltered load the screen wanted.

Take an example with requestTypeId 3. Submitting "pump" sends getAssetDataForPR(3, "pump"), and suppose the reply holds assets A and B. Today, tapping the clear button leaves A and B on screen, the box empty and searchFilter at "pump". Under the new lines, the same tap sets searchFilter to "", empties assetList, notifies the adapter and sends getAssetDataForPR(3, ""). The reply's rows are then appended and sorted. A second example: typing "pu" and erasing it without submitting sends nothing today and sends nothing after the change, because lastRequestedFilter is still "".

The offline case deserves a note. When the network is unavailable, restore keeps the rows and lastRequestedFilter stays at the old query. Clearing again, or closing and reopening the search, retries once the connection is back. If the restore request fails, onBackgroundError already switches to the empty view when assetList is empty, and the clear has made it empty, so the screen stays consistent.

Two comments need updating. The searchFilter field comment must mention that clearing or closing the search resets it. The onQueryTextChange comment must say that emptying the box restores the full list, while narrowing still happens only on submit. What the picker returns to callers does not change. The fragment that starts it still gets the chosen model under "KEY_SERIALIZABLE_OBJECT".

A test on the existing picker harness should check the following. After a submitted search, setting the query to empty sends a second 1149 request with an empty filter and replaces the rows rather than adding to them. Erasing an unsubmitted query sends nothing. Collapsing the search item sends exactly one request. Offline, clearing keeps the current rows and shows the internet message.

@@ -47,8 +47,8 @@
     private ListView assetListView;
     private LinearLayout emptyView;
     /**
-     * Starts empty, takes the submitted query, and is reset to empty when a search cannot be sent
-     * or a null result arrives.
+     * Starts empty, takes the submitted query, and is reset to empty when a search cannot be sent,
+     * when the search is cleared or closed, or when a null result arrives.
      */
     private String searchFilter = "";
     private SearchView searchView;
@@ -58,6 +58,11 @@
     private int requestTypeId;
     /** The last asset request getAssetData sent. A reply to an earlier one is ignored. */
     private HttpParamObject lastAssetRequest;
+    /**
+     * The filter sent with the last asset request. Clearing the search uses it to tell whether the
+     * rows on screen were narrowed by a query and have to be fetched again without one.
+     */
+    private String lastRequestedFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,19 @@
         filterItem.setVisible(false);
         menuScan.setVisible(false);
         searchView = (SearchView) searchItem.getActionView();
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search means the user no longer wants it, so the full list returns.
+                restoreUnfilteredList();
+                return true;
+            }
+        });
         // The hint text is the translation stored under the "Search" label.
         String serchQuery = AssetDbAdapter.getInstance(this).getTranslationDataByLableId("Search");
         searchView.setQueryHint(serchQuery);
@@ -127,8 +145,11 @@
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Returning false leaves typing to the default handling; a search runs only on
-                // submit.
+                // Returning false leaves typing to the default handling; a search narrows the list
+                // only on submit, but an emptied box brings the full list back.
+                if (queryText == null || queryText.isEmpty()) {
+                    restoreUnfilteredList();
+                }
                 return false;
             }
         });
@@ -154,8 +175,33 @@
 
     private void getAssetData(int requestType, String filter) {
         // The request object is kept before executeTask sends it, so onPostExecute can recognise
-        // its reply by reference.
+        // its reply by reference. Its filter is kept too, so clearing the search knows what is shown.
+        lastRequestedFilter = filter == null ? "" : filter;
         executeTask(1149, lastAssetRequest = ApiRequestGenerator.getAssetDataForPR(requestType, filter));
+    }
+
+    /**
+     * Brings back the full asset list after the search is cleared or closed. Nothing is sent when
+     * the last request already went out without a query, so an unsubmitted query that is erased,
+     * or a collapse that also empties the box, does not fetch twice. When offline the current rows
+     * stay and only a message is shown, as for a submitted search.
+     */
+    private void restoreUnfilteredList() {
+        searchFilter = "";
+        if (lastRequestedFilter.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showSnackBarMessage(toolbar, AssetDbAdapter.getInstance(this).getTranslationDataByLableId("Internet"));
+            return;
+        }
+        if (assetList != null) {
+            // Cleared first so the unfiltered reply replaces the search results instead of
+            // adding to them.
+            assetList.clear();
+            customListAdapter.notifyDataSetChanged();
+        }
+        getAssetData(requestTypeId, searchFilter);
     }
 
     @Override
